The timeline test only paints the period that begins exactly at the first SST. Because every run of schedule 1 starts on T0, it cannot tell whether the timeline places runs relative to the SST or relative to the start of the period it is asked to show. A user who scrolls to a window starting partway through a schedule's repetitions would get misplaced entries, and no test would notice. Please add a case that paints a window starting off a run boundary, crossing into the second schedule. The existing checks must stay as they are.

Today the single test builds everything inline and in a fixed order. It creates the BIT program and sets its frequency, builds two schedules and two SSTs, wraps them in a ProgSched, paints a TimelineImage over the period T0 to T0 + 120000, and reads the private frameGraph by reflection. All the sampled times are offsets from T0, and T0 is also where the period starts and where SST 0 starts schedule 1.

That coincidence is the gap. With the period starting at T0, schedule 1's runs at 0, 10, 20 s and so on fall in the same places whether the timeline anchors the repetition at the SST start or at the start of the visible period. A timeline that wrongly restarted the schedule at the left edge of the window would still pass every assertion. Schedule 2 begins at T0 + 60000, which does sit inside the period, but its first run is also where the painted span of schedule 2 begins, so it says little about the phase either.

What I want is a second test that paints a different period, one whose start is not on a run boundary of schedule 1. I pick T0 + 33000 to T0 + 93000, one minute wide. Schedule 1's runs that reach into it start at 30 s, 40 s and 50 s, so its entries at 35, 40 and 45 s lie inside the window. If the runs were instead restarted at 33 s, entries would land at 33 and 38 s, and the sample at 35 s plus half a duration would show background instead of the BIT colour. Schedule 2 still starts at 60 s, with runs at 60, 68, 76 and 84 s, so its entries at 62 and 78 s fall inside the window, and so does 65 s as a background sample.

To keep the two tests from copying the whole setup, I pull the construction into helpers. One builds the BIT program with its frequency set, so each test can still compute duration_ms from the same instance. Another builds the ProgSched of two schedules around that program. A third paints a TimelineImage of the size of a given image over a given period and returns the FrameGraph read from the private field. The first test then calls these with T0 and T0 + 120000 and keeps every assertion and every comment unchanged. The colours, the sampled times and the expected results are the same. The duration comment moves with the duration line. The comment about the built-in program moves into its helper.

I considered passing a second frequency to pixel() and checking that a point above the bar shows background. The y axis range is set up by the timeline during paint, though, and a frequency off the program's one could fall outside the graph. A time-window case rests only on the x axis, which pixel() already converts from absolute minutes, so it works for any period without changes to pixel().

Examples with values. In the present test, T0 + 25000 + duration_ms / 2 is checked for bitColor and T0 + 22500 for scheduleColors[0], both inside the one window. In the new test, T0 + 35000 + duration_ms / 2 must be bitColor, since 35 s is the 5 s entry of the run starting at 30 s. T0 + 42500 must be scheduleColors[0], between the entries at 40 and 45 s. T0 + 76000 + 2000 + duration_ms / 2 must be bitColor, at the entry of schedule 2's third run. T0 + 65000 must be scheduleColors[1].

On the edges: the new window starts at 33 s, so no sample sits at the left edge. The earliest is 35 s plus half a duration. The background sample at 42.5 s assumes the entry drawn at 40 s ends before 42.5 s. The existing check at 22.5 s after the entry at 20 s already rests on the same assumption, so I add no new one. The last sample, at 78 s plus half a duration, sits well before the end at 93 s. I keep the image 900 by 300 in both tests. The paint helper sizes the timeline from the image so the two can never disagree.

The helpers declare throws Exception, as the test method does today. I do not know which of the forge and program calls throw checked exceptions, and this keeps the calls where they were. No new imports are needed. Every type the helpers use is already imported, and the reflection on frameGraph stays exactly as before, only moved.

The header comment at the top describes one two-minute timeline checked at chosen times, which becomes incomplete once a second window is painted. I reword it to say that timelines are painted over two periods, one starting at the first SST and one starting partway through schedule 1's runs, and that frameGraph is read after each paint. The class Javadoc already speaks of schedules and entries in general terms and stays true.

The new test pins down that entry positions follow the SST start and the schedule duration, not the start of the painted period. It also pins down that a window crossing from one schedule's runs into another's shows both schedules' entries and backgrounds at the right times.

@@ -1,9 +1,10 @@
 /*
- * Paints a two-minute timeline for a progsched with one BIT program at a fixed frequency and two
- * schedules whose SSTs start one minute apart. It then checks the colour at chosen times and at
- * that frequency. The offline CP is built once and reports station 42. After painting, the private
- * frameGraph is read by reflection so its axes can turn a time and a frequency into the same pixel
- * the timeline drew.
+ * Paints timelines for a progsched with one BIT program at a fixed frequency and two schedules
+ * whose SSTs start one minute apart: once over two minutes from the first SST, and once over one
+ * minute that starts partway through schedule 1's runs. Each test then checks the colour at chosen
+ * times and at that frequency. The offline CP is built once and reports station 42. After each
+ * paint, the private frameGraph is read by reflection so its axes can turn a time and a frequency
+ * into the same pixel the timeline drew.
  */
 package IxreDor.Display;
 
@@ -81,39 +82,14 @@
 
     @Test
     public void paintsTheEntriesOfTwoSchedulesAtTheirTimes() throws Exception {
-        AllPrograms programs = new AllPrograms();
-        // The built-in default program of operation 2. Its branch is cast to OpSpec_BuiltInTest so
-        // the frequency can be set.
-        MeasProgram bit = (MeasProgram) AppSpecificForge.getBuiltInDefaultProgram(2);
-        ((OpSpec_BuiltInTest) bit.getBranch()).putFrequency(FREQ_KHZ * 1000, U_Hz.get());
-        programs.setProgram(bit, 0);
+        MeasProgram bit = bitProgram();
         // Microseconds divided by 1000 give ms. Each check samples halfway through an entry, so
         // the point lies inside the drawn bar.
         double duration_ms = bit.getDuration_us() / 1000.0;
 
-        AllSchedules schedules = new AllSchedules();
-        // Schedule 1 lasts 10 s, with entries at 0 and 5 s. Schedule 2 lasts 8 s, with one entry
-        // at 2 s. Every entry uses program 1.
-        schedules.getSchedule(0).put(schedulePar(1, 10000, 0, 5000));
-        schedules.getSchedule(1).put(schedulePar(2, 8000, 2000));
-        AllSSTs ssts = new AllSSTs();
-        // SST 0 starts schedule 1 at T0, and SST 1 starts schedule 2 one minute later.
-        ssts.setSST(sst(1, T0), 0);
-        ssts.setSST(sst(2, T0 + 60000), 1);
-        ProgSched progsched = new ProgSched(false, programs, schedules, new AllMetaSchedules(), ssts,
-                SchedulingRules.createEmptySchedulingRules(), Campaigns.createEmptyCampaigns(), cp.getSSTBuildOptionsFromIniFile());
-
-        TimelineImage timeline = new TimelineImage(cp, progsched, null);
-        timeline.setSize(900, 300);
+        BufferedImage image = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
         // The two-minute period holds runs of both schedules.
-        timeline.setTimePeriod(new TimeScale(T0), new TimeScale(T0 + 120000));
-        BufferedImage image = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
-        timeline.paint(image.createGraphics());
-
-        // frameGraph is private and is only set up during paint, so it is read after painting.
-        Field field = TimelineImage.class.getDeclaredField("frameGraph");
-        field.setAccessible(true);
-        FrameGraph frameGraph = (FrameGraph) field.get(timeline);
+        FrameGraph frameGraph = paint(twoSchedules(bit), image, T0, T0 + 120000);
         Color[] scheduleColors = CoreConst.getScheduleBackgroundColorCodes();
         Color bitColor = CoreConst.getOperationColorCodes()[2];
 
@@ -133,6 +109,32 @@
         assertEquals(scheduleColors[1], pixel(image, frameGraph, T0 + 65000));
     }
 
+    @Test
+    public void placesRunsFromTheSSTStartInAPeriodStartingMidRun() throws Exception {
+        MeasProgram bit = bitProgram();
+        double duration_ms = bit.getDuration_us() / 1000.0;
+
+        BufferedImage image = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
+        // The period starts 33 s after T0, 3 s into schedule 1's run at 30 s, and ends 33 s into
+        // schedule 2's runs.
+        FrameGraph frameGraph = paint(twoSchedules(bit), image, T0 + 33000, T0 + 93000);
+        Color[] scheduleColors = CoreConst.getScheduleBackgroundColorCodes();
+        Color bitColor = CoreConst.getOperationColorCodes()[2];
+
+        // 35 s is the 5 s entry of the run that starts at 30 s, before the period does. Runs
+        // restarted at the period start would put entries at 33 and 38 s instead.
+        assertEquals(bitColor, pixel(image, frameGraph, T0 + 35000 + duration_ms / 2));
+        // 40 s is the first entry of the next run of schedule 1.
+        assertEquals(bitColor, pixel(image, frameGraph, T0 + 40000 + duration_ms / 2));
+        // 42.5 s falls between the entries at 40 and 45 s.
+        assertEquals(scheduleColors[0], pixel(image, frameGraph, T0 + 42500));
+        // schedule 2 still runs from T0 + 60 s every 8 s: its entry at 2 s of the first run
+        assertEquals(bitColor, pixel(image, frameGraph, T0 + 60000 + 2000 + duration_ms / 2));
+        // 76000 ms is the start of schedule 2's third run. Its entry follows 2 s later.
+        assertEquals(bitColor, pixel(image, frameGraph, T0 + 76000 + 2000 + duration_ms / 2));
+        assertEquals(scheduleColors[1], pixel(image, frameGraph, T0 + 65000));
+    }
+
     /** @return the colour painted at the time and at the program frequency */
     private static Color pixel(BufferedImage image, FrameGraph frameGraph, double time_ms) {
         // The x axis is in minutes, so ms are divided by 60000. The y axis is in kHz. Unrestricted
@@ -141,6 +143,43 @@
         int y = frameGraph.getYAxis().valueToUnrestrictedOffset(FREQ_KHZ);
         Point p = frameGraph.getScrPoint(x, y);
         return new Color(image.getRGB(p.x, p.y));
+    }
+
+    /** @return the built-in default program of operation 2, set to FREQ_KHZ */
+    private static MeasProgram bitProgram() throws Exception {
+        // Its branch is cast to OpSpec_BuiltInTest so the frequency can be set.
+        MeasProgram bit = (MeasProgram) AppSpecificForge.getBuiltInDefaultProgram(2);
+        ((OpSpec_BuiltInTest) bit.getBranch()).putFrequency(FREQ_KHZ * 1000, U_Hz.get());
+        return bit;
+    }
+
+    /** @return a progsched holding the program and the two schedules started one minute apart */
+    private static ProgSched twoSchedules(MeasProgram bit) throws Exception {
+        AllPrograms programs = new AllPrograms();
+        programs.setProgram(bit, 0);
+        AllSchedules schedules = new AllSchedules();
+        // Schedule 1 lasts 10 s, with entries at 0 and 5 s. Schedule 2 lasts 8 s, with one entry
+        // at 2 s. Every entry uses program 1.
+        schedules.getSchedule(0).put(schedulePar(1, 10000, 0, 5000));
+        schedules.getSchedule(1).put(schedulePar(2, 8000, 2000));
+        AllSSTs ssts = new AllSSTs();
+        // SST 0 starts schedule 1 at T0, and SST 1 starts schedule 2 one minute later.
+        ssts.setSST(sst(1, T0), 0);
+        ssts.setSST(sst(2, T0 + 60000), 1);
+        return new ProgSched(false, programs, schedules, new AllMetaSchedules(), ssts,
+                SchedulingRules.createEmptySchedulingRules(), Campaigns.createEmptyCampaigns(), cp.getSSTBuildOptionsFromIniFile());
+    }
+
+    /** @return the frameGraph of a timeline painted into the whole image over the period */
+    private static FrameGraph paint(ProgSched progsched, BufferedImage image, long start_ms, long end_ms) throws Exception {
+        TimelineImage timeline = new TimelineImage(cp, progsched, null);
+        timeline.setSize(image.getWidth(), image.getHeight());
+        timeline.setTimePeriod(new TimeScale(start_ms), new TimeScale(end_ms));
+        timeline.paint(image.createGraphics());
+        // frameGraph is private and is only set up during paint, so it is read after painting.
+        Field field = TimelineImage.class.getDeclaredField("frameGraph");
+        field.setAccessible(true);
+        return (FrameGraph) field.get(timeline);
     }
 
     private static SchedulePar schedulePar(int number, long duration_ms, long... offsets_ms) {
